The overflow menu for mail items can mark a selection read or unread, but it has no entry for flagging and none for taking a flag off. The listener interface already supports both directions, so the menu is the gap. Please offer Flag and Unflag at the end of the overflow menu in every folder except Trash and Spam. The Flagged folder should offer only Unflag, since its items carry a flag already. Picking an entry must always do what its label says, whatever the toolbar is showing. Toolbar tabs, swipe behaviour and the existing menu entries stay as they are.

The overflow menu is driven by the action mask: each entry except Move, which is always added, needs its bit to be set, and the last one today is Unread, under ACTION_MARK_UNREAD. No bit asks for a flag entry, so the builder finishes there and flagging never reaches the menu. The receiving side is ready, because dispatch already calls onFlag with a boolean for the direction, and ThreadFragment implements that callback. What is missing is the route from a folder's mask to a menu entry and from that entry to the callback.

The obvious shortcut is to emit a menu entry carrying OP_Flag. I reject it because of how that code is dispatched. The direction is computed as flagTabItem.normalResId == R.mipmap.icon_flag, so it depends on a toolbar tab item and on the icon that tab currently shows. A menu tap has no such tab of its own. With no flag tab the lookup has nothing useful to compare, and with one showing another icon, an entry labelled Flag would remove the flag. A menu label has to mean one thing.

So I give the menu two codes of its own, OP_MARK_FLAGGED as 9 and OP_MARK_UNFLAGGED as 10, following OP_MARK_UNREAD at 8. Each calls onFlag with a fixed boolean and never touches the tab layout. OP_Flag keeps its tab-based handling, so any caller that adds a flag tab gets the same result as before. I should still check that no screen uses 9 or 10 for a private menu entry, as the codes are plain ints.

For the mask I take bits 7 and 8, directly after ACTION_MARK_UNREAD at bit 6 and below the swipe range that starts at bit 10. Nothing overlaps, so swipe handling that tests its own bits does not notice them. Two bits are needed rather than one because the Flagged folder should show only the removal. The alternative of a boolean parameter on the menu builder would push the folder decision out to every caller, while the mask already exists to carry exactly that decision.

I set the bits once, after the folder switch, instead of in every branch. The rule is short: Flagged gets ACTION_UNFLAG, Trash and Spam get neither, and everything else gets both. Folding the bits into the branches would mean touching both variants of nearly every folder for one rule. The comments in the switch quote numeric totals, so the new comment says that the flag bits come on top of them. The mask type plays no part here, because it only concerns the swipe action and, in some folders, the unread bit.

Take a mask whose bits include 64, the unread bit, in an ordinary folder. Today the menu, with hideMarkAsRead false, ends at Unread. With the new rule 384 is added, which is 128 plus 256, and the menu continues with Flag and then Unflag. For Flagged only 256 is added, so just Unflag follows. Picking Unflag yields code 10 and ends in onFlag(ids, false); today code 10 has no meaning in this scheme at all.

Callers do see a difference. The returned masks are larger for most folders, and ThreadFragment, which fills its menu from the mask of the current folder, gains the entries without any change. It probably forwards the picked code to the dispatcher, which is worth confirming there and in MessageListActivity. The hideMarkAsRead option does not affect the flag entries, since it concerns read state only, and I state that in the builder's description along with the extended order. The labels reuse the flag and undo_un_flag strings, so no resources are added.

Tests should pin the folder rule first: an ordinary folder carries both bits, Flagged only the removal, Trash and Spam none, for both mask types. Next, the menu should place Flag before Unflag after the read entries, and keep them when hideMarkAsRead is true. Finally, dispatching 9 and 10 with a null tab layout should call onFlag with true and false respectively, which proves that the direction no longer hangs on an icon.

@@ -35,6 +35,11 @@
     public static final int ACTION_DELETE = 1 << 4;
     public static final int ACTION_MARK_AS_READ = 1 << 5;
     public static final int ACTION_MARK_UNREAD = 1 << 6;
+    /**
+     * Bits 7 and 8 select the overflow-menu flag actions. The toolbar tabs do not read them.
+     */
+    public static final int ACTION_FLAG = 1 << 7;
+    public static final int ACTION_UNFLAG = 1 << 8;
     /**
      * Bits 10 to 20 select the swipe action. Every mask from getActionMaskByFolderName carries
      * exactly one of them.
@@ -123,6 +128,12 @@
     public static final int OP_UnTrashed = 6;
     public static final int OP_Delete = 7;
     public static final int OP_MARK_UNREAD = 8;
+    /**
+     * Menu codes for flagging. Unlike OP_Flag they carry the direction themselves, so no tab item
+     * is needed to dispatch them.
+     */
+    public static final int OP_MARK_FLAGGED = 9;
+    public static final int OP_MARK_UNFLAGGED = 10;
 
     /**
      * Returns 0 when the account is null or has no virtual folder for the tag. A 0 mask makes the
@@ -248,6 +259,15 @@
                     }
                     break;
             }
+
+            // The flag bits come on top of the totals quoted in the comments above. Everything in
+            // Flagged is flagged already, so only the removal is offered there. Trash and Spam get
+            // neither bit.
+            if ("Flagged".equals(folderName)){
+                actionMask |= ACTION_UNFLAG;
+            }else if (!"Trash".equals(folderName) && !"Spam".equals(folderName)){
+                actionMask |= ACTION_FLAG + ACTION_UNFLAG;
+            }
         }
 
         return actionMask;
@@ -294,7 +314,8 @@
     /**
      * Fills the caller's list in place, and its old contents are cleared first. Entries use icon 0
      * and showAsNavbar false. The order differs from the tabs: Move, Archive, Unarchive, Trash,
-     * Delete, then Read and Unread.
+     * Delete, then Read and Unread, then Flag and Unflag. hideMarkAsRead has no effect on the two
+     * flag entries.
      */
     public static void buildMenuAction(Context context, List actions, int actionMask, boolean hideMarkAsRead){
         actions.clear();
@@ -323,6 +344,14 @@
 
         if ((actionMask & ACTION_MARK_UNREAD) != 0 && !hideMarkAsRead){
             actions.add(new MenuActionModel(OP_MARK_UNREAD, 0, context.getResources().getString(R.string.thread_UnRead), false));
+        }
+
+        if ((actionMask & ACTION_FLAG) != 0){
+            actions.add(new MenuActionModel(OP_MARK_FLAGGED, 0, context.getResources().getString(R.string.flag), false));
+        }
+
+        if ((actionMask & ACTION_UNFLAG) != 0){
+            actions.add(new MenuActionModel(OP_MARK_UNFLAGGED, 0, context.getResources().getString(R.string.undo_un_flag), false));
         }
     }
 
@@ -356,6 +385,13 @@
                 TabHostLayout.TabHostItem flagTabItem = tabHostLayout.getItemById(action);
                 boolean isStared =  flagTabItem.normalResId == R.mipmap.icon_flag;
                 actionListener.onFlag(ids, isStared);
+                break;
+            // The menu's flag entries fix the direction themselves, without consulting any tab.
+            case OP_MARK_FLAGGED:
+                actionListener.onFlag(ids, true);
+                break;
+            case OP_MARK_UNFLAGGED:
+                actionListener.onFlag(ids, false);
                 break;
             // OP_Unarchived and OP_UnTrashed both move items to the inbox.
             case OP_Unarchived:
